DrawerDrawable ignores styling requests from whatever hosts it. Fading it, putting a colour filter on it or tinting it does nothing: the icon is always fully opaque and white, so it cannot look disabled or suit a light toolbar. Make it honour all three. Opacity and colour filters should affect the whole picture, badge included, as one image. A tint, including one that depends on state, should recolour only the icon; clearing it restores white. Other drawables from the same resource must not be affected. With no styling requested, it should look as it does today.

The cause sits in the overrides themselves. setAlpha and setColorFilter have empty bodies, and the comment above them says outright that the requests are ignored. There is no override for tinting at all, so the base Drawable behaviour applies, and that does nothing either. The only colour the icon ever gets is the Color.WHITE set in the init block. A host that fades or recolours this drawable gets no error and no effect, which is the worst combination to work out from the outside.

This matters because of where the class is used. GroupScheduleActivity and InstructorListFragment both assign it as an icon, the latter on a filter item. Icons in that position are exactly what gets dimmed when an action is unavailable, or recoloured when a toolbar changes from dark to light. White on a light background simply disappears. Those callers only construct and assign the drawable, so nothing in the constructor needs to move.

Three requests have to be answered, and they do not all mean the same thing. Alpha and a colour filter describe the picture as a whole. A tint is normally a request to make a glyph match its surroundings. If a tint also reached the badge, the background and the number would collapse into one colour and the count would become unreadable. So I treat the first two as properties of the composed image and the third as a property of the icon only.

For alpha, the obvious route is to forward the value to the icon, the badge background and the text paint separately. I reject that because the badge sits at the icon's top-right corner and so overlaps it. At alpha 128, a half-transparent badge over a half-transparent icon lets the icon show through, and the number is blended a third time on top. The result looks like a stack of ghosts and not a faded icon.

Drawing everything into an offscreen layer avoids this. The content is painted at full strength, the badge covers the icon as usual, and the finished image is composited once with a Paint that carries the alpha and the filter. That one Paint can also be the place where both values live, so no separate fields can drift out of step with it. To do this, draw becomes a thin wrapper and the existing painting moves unchanged into a private drawContent, which also means any return inside the painting code cannot skip the restore.

A layer costs memory and fill, so it should not be used when there is nothing to apply. When the paint's alpha is 255 and its filter is null, draw calls drawContent directly on the canvas it was given. That is the state right after construction, so an instance nobody styles goes through the same painting calls as now. The layer gets null bounds and not the drawable's own bounds, because the badge is positioned relative to the icon and may probably reach past the edge; a tighter layer could clip something that is drawn today.

The filter has one consequence worth accepting knowingly. A flat SRC_IN filter over the composed image paints badge and number the same colour. That is what the caller asks for when filtering a whole drawable, and a filter that removes saturation works properly only if it reaches the badge too. Someone who wants to recolour just the glyph has the tint for that, and the comments should make the distinction clear.

For the tint, I keep the ColorStateList and the colour currently applied to the icon, starting at white. A small helper resolves the list against a state set, compares the result with the current colour and touches the icon only when it differs. A null list resolves to white, so clearing a tint brings back the default and does not expose whatever colours the resource contains. The platform's setTint with a plain colour goes through setTintList, so it is covered without another override. The tint mode is passed on to the icon, with null read as SRC_IN.

State-dependent tints need two more pieces. The drawable has to report itself as stateful when its tint is, otherwise a host has no reason to pass on state changes. It then has to resolve the colour again in onStateChange and return whether anything changed. I deliberately do not forward the state to the icon drawable itself. If the resource were a selector, forwarding would make its own states start to matter, which is a different behaviour nobody is asking for here.

Making the tint changeable also exposes a sharing problem. Drawables loaded from one resource can share constant state, and tinting one without mutating it can leak into others. Today the only tint is white, applied at construction, so instances of this class at least agree with each other. Once one of them can be black and another white, that no longer holds. Calling mutate on the icon when it is loaded gives each instance its own state. It also stops the construction-time white from reaching unrelated drawables of the same resource, which is a change for the better but one to be aware of.

A concrete case: calling setTint(Color.BLACK) on a fresh instance does nothing at present, and the icon stays white from init. With the new behaviour the list resolves to black, black differs from the stored white, the icon is tinted and a redraw is requested. A later setTintList(null) resolves to white and tints it back. With a list that gives grey for the disabled state and black otherwise, moving to disabled makes onStateChange return true and the icon turns grey, while the badge colours are never touched.

For alpha, setAlpha(128) currently falls into an empty body, and getAlpha still answers the base class's 255. Afterwards the paint holds 128, getAlpha returns 128, and the next draw goes through the layer. Setting 128 again returns early with no redraw, which is useful because a host may reapply the same value repeatedly. Going back to 255 with no filter set returns to the direct path. The filter setter follows the same pattern, and its getter reports what was stored.

The tests I would want start with the unstyled case: a fresh instance should draw the same pixels as before, with and without a count. Next, at reduced alpha, a pixel where badge and icon overlap should be the badge colour at that alpha, with no trace of the icon behind it. A tint should change icon pixels and leave badge pixels alone, and null should restore white. A stateful list should make isStateful true and change the colour on a state change. Finally, tinting one of two instances built from the same resource should leave the other white.

The comments need attention as well. The header says the icon is white without qualification, the note on the setters says requests are ignored, and both become false. The declared opacity can stay translucent, since that is already the right answer for a partly transparent image. I leave the counter setters and the badge geometry alone, because neither has any bearing on whether styling is honoured.

@@ -1,5 +1,7 @@
 /*
- * Draws a white icon centred in its bounds, with a rounded counter badge at the icon's top-right
+ * Draws an icon centred in its bounds, white unless a tint is set. A tint recolours the icon alone,
+ * while alpha and colour filter apply to the finished picture, badge included.
+ * A rounded counter badge sits at the icon's top-right
  * corner holding a number in the caption text style. Text size and typeface are copied from a
  * throwaway TextView styled with that appearance. Badge sizes come from dimension resources, and
  * all of these are fixed at construction. setCount and setShowCount trigger a redraw;
@@ -8,10 +10,13 @@
 package com.elsanor.mobifitnessdemo.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -36,16 +41,26 @@
     private val textBounds = Rect()
     private val counterBackground = getNotificationCounterBackground(context, counterColor)
     /**
-     * The !! throws if the resource cannot be loaded.
-     */
-    private val iconDrawable = ContextCompat.getDrawable(context, iconResId)!!
+     * The !! throws if the resource cannot be loaded. The icon is mutated because its tint can
+     * change later, and that must not reach other drawables made from the same resource.
+     */
+    private val iconDrawable = ContextCompat.getDrawable(context, iconResId)!!.mutate()
     private val textPaint = TextPaint()
+    /**
+     * Holds the requested alpha and colour filter, applied once to icon and badge together.
+     */
+    private val layerPaint = Paint()
 
     private val counterHeight: Int
     private val counterSidePadding: Int
     private val counterTopMargin: Int
 
     private var showCount = true
+
+    private var iconTint: ColorStateList? = null
+    // The colour the icon is tinted with now, resolved from iconTint for the current state.
+    @ColorInt
+    private var iconColor: Int = Color.WHITE
 
     init {
         iconDrawable.setTint(Color.WHITE)
@@ -61,6 +76,18 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+        // Icon and badge overlap, so fading them one by one would let the icon show through the
+        // badge. The layer has no bounds of its own because the badge may reach past ours.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         //draw icon
         val drawerBounds = bounds
         val iconLeft: Int = (drawerBounds.centerX() - iconDrawable.intrinsicWidth / 2)
@@ -119,12 +146,22 @@
     }
 
     /**
-     * Alpha and colour filter requests are ignored.
+     * Alpha and colour filter apply to the whole picture. To recolour only the icon, use a tint.
      */
     override fun setAlpha(alpha: Int) {
-    }
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     fun setAlwaysShowCounter(alwaysShow: Boolean) {
@@ -133,6 +170,43 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Recolours the icon only. The badge keeps its own colours so that the number stays readable.
+     * A null tint brings back the default white.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        if (updateIconColor(state)) invalidateSelf()
+    }
+
+    /**
+     * Applies to the icon only, like the tint itself. Null means SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        iconDrawable.setTintMode(tintMode ?: PorterDuff.Mode.SRC_IN)
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = iconTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = updateIconColor(state)
+        if (changed) invalidateSelf()
+        return changed
+    }
+
+    /**
+     * Tints the icon with the colour for the given state. Returns false if it already has it.
+     */
+    private fun updateIconColor(stateSet: IntArray): Boolean {
+        val tint = iconTint
+        val color = if (tint == null) Color.WHITE else tint.getColorForState(stateSet, tint.defaultColor)
+        if (color == iconColor) return false
+        iconColor = color
+        iconDrawable.setTint(color)
+        return true
+    }
 
     companion object {
         private fun getNotificationCounterBackground(context: Context, @ColorInt color: Int): Drawable {
